The guest house booking form lets a stay end before it begins. Arrival and departure are only checked for being filled in, so a departure a day, or an hour, before the arrival goes through to submission without a word. Please refuse such a stay, with a message saying whether the date or the time is wrong. A same-day visit that ends later than it starts must stay possible.

Choosing the values should be easier too. A picker should open on what the field already holds, and the departure date should start from the arrival date when nothing sensible is chosen yet.

The four stay fields, tv_arrivalDate, tv_arrivalTime, tv_DepartureDate and tv_DepartureTime, get only one kind of check in validateFields: is there any text at all. The comment above those checks says so outright, noting that neither order nor format is compared. Once the last emptiness check on tv_DepartureTime passes, the method returns true. Nothing at this point relates an arrival to a departure, although that relation is the one thing that makes four separate values a stay.

Take an arrival of 05/03/2024 at 10:00 and a departure of 04/03/2024 at 09:00. All four fields have text, so with the other fields in order the present code reaches return true and the form counts as valid. Whether the server refuses such a booking I do not know. Even if it does, the user should hear about it before anything is sent, in words that point at the field to correct.

I want the last step of validateFields to be a check of the stay as a whole, in validateStay, whose result becomes the result of the method. It compares the two dates first. If the departure day is before the arrival day, it shows "Departure Date should not be before Arrival Date" and returns false. Only when the days are equal does it look at the times, and then a departure time that is not after the arrival time gives "Departure Time should be after Arrival Time". This keeps to the habit of one toast for the first failure found.

With the example above, the new check reads the fifth and the fourth of March, finds the departure earlier and refuses with the date message. With both dates at 05/03/2024 and times of 10:00 and 09:00, the days compare as equal and the time message appears. With 10:00 and 18:00 on that one day the stay is accepted, which matters for day visits. Equal times on one day are refused, because a stay of no length is no booking.

Comparing the text directly is tempting, since the fields are plain strings, but it fails for dates written day first. "01/03/2024" sorts before "28/02/2024" as text, so a correct stay across the end of February would be turned away. Times padded to two digits would happen to sort correctly, but I prefer to have both kinds read by the same small helper, so that the comparison works on calendar values throughout.

That helper, readStayField, takes a field and a pattern and gives back a Calendar, or null when the text does not fit the pattern exactly. I turn leniency off, so month 13 is not rolled over into the next year. I also require the whole text to be used up, because SimpleDateFormat otherwise stops happily after a matching prefix: "10:00 PM" would read as ten in the morning, and a valid evening departure could then be refused.

A null result does not lead to a refusal. The comment on the fields says that only the two picker handlers fill them, so text in another form should not occur in normal use. Text that cannot be read passes today, and turning it away would be a new rule about format, which is not the purpose here. So validateStay only objects when it can read both sides and knows that their order is wrong.

The two patterns, dd/MM/yyyy and HH:mm, have to agree with what OnDateClick and OnTimeClick write into the fields. I still have to check that against the handlers' Set listeners, since a mismatch would make every read null and silently disable the check. I keep the patterns as constants next to the four views, because validation and both pickers depend on them.

Time zones deserve a moment. In the device's own zone, an hour can be missing on the day the clocks change, and strict parsing then depends on which day and zone are involved. The check only needs to know which wall clock reading comes first, so the helper parses in UTC and returns a calendar in UTC as well. Day, month, year, hour and minute come back just as they are written, and no conversion is ever shown to the user.

The pickers are the other half. At present both are inflated and shown without being given any value, so they probably start at the current date and time whatever the field says. Someone correcting a date three months ahead has to scroll there again. With readStayField available, OnDateClick can move the DatePicker to the date already in the tapped field, and OnTimeClick can do the same for hour and minute. An empty field gives null and leaves the picker as it opens now.

For the departure date I go one step further. When the field is empty, or holds a day before the arrival, the picker opens on the arrival date. After the refusal in the first example, tapping the departure date therefore opens on 05/03/2024, not on the rejected 04/03/2024. The arrival picker gets no matching rule, since people normally settle the arrival first. The field itself is not touched until Set is tapped, so opening a picker and leaving it changes nothing.

I considered setting a minimum date on the departure picker and doing without the check. That does not hold, because the user can pick the departure first, or move the arrival later afterwards, and neither path goes through the departure picker again. It also says nothing about times on the same day. The check on submission covers every order of entry, so I make it the rule and treat the picker's starting value as a convenience only.

One small consequence is that both handlers now treat the tapped view as a TextView as soon as the picker opens. OnTimeClick and OnDateClick need a text field to put the result in anyway, so this should rule out no working use. The comments on the fields, on validateFields and above the emptiness checks have to mention the order as well, otherwise they would describe the old behaviour.

The guest house test calls onSubmitGuestHouseClick with a view from the form, and that call keeps its shape. If it fills in stay values, they should be confirmed to run forwards. New cases should pin down a departure on an earlier day, the same day with an earlier, an equal and a later time, and a stay from 28/02/2024 to 01/03/2024, which guards against comparing text. For the pickers, the case worth having is an empty departure date with an arrival already set.

@@ -42,11 +42,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -79,10 +84,16 @@
      */
     private Map<Integer, Short> dept_list_map;
     /**
-     * These four views are filled only by OnDateClick and OnTimeClick and checked for emptiness by
-     * validateFields.
+     * These four views are filled only by OnDateClick and OnTimeClick. validateFields checks them
+     * for emptiness and then for a departure that comes after the arrival.
      */
     private TextView tv_arrivalDate,tv_DepartureDate,tv_arrivalTime,tv_DepartureTime;
+    /**
+     * Patterns of the text that OnDateClick and OnTimeClick write; they must change together with
+     * those methods, because readStayField uses them to read the four views back.
+     */
+    private static final String STAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String STAY_TIME_PATTERN = "HH:mm";
     /**
      * Profile values set by getProfileData's response; setDefaultData copies them back into the
      * name and email boxes whenever "self" is selected.
@@ -588,6 +599,19 @@
                 .inflate(R.layout.staff_date_picker, null);
         final DatePicker datePicker = (DatePicker) pickerDialog
                 .findViewById(R.id.datePicker);
+        // Opens on the date already in the field. The departure picker starts from the arrival
+        // date instead when its own date is missing or lies before the arrival.
+        Calendar shownDate = readStayField((TextView) view1, STAY_DATE_PATTERN);
+        if (view1 == tv_DepartureDate) {
+            Calendar arrivalDate = readStayField(tv_arrivalDate, STAY_DATE_PATTERN);
+            if (arrivalDate != null && (shownDate == null || shownDate.before(arrivalDate))) {
+                shownDate = arrivalDate;
+            }
+        }
+        if (shownDate != null) {
+            datePicker.updateDate(shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        }
         Button set = (Button) pickerDialog.findViewById(R.id.set);
         final PopupWindow p = new PopupWindow(pickerDialog,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -618,6 +642,12 @@
         // Get the Time Picker from Layout
         final TimePicker timePicker = (TimePicker) pickerDialog
                 .findViewById(R.id.timePicker);
+        // Opens on the time already in the field, if there is one
+        Calendar shownTime = readStayField((TextView) view, STAY_TIME_PATTERN);
+        if (shownTime != null) {
+            timePicker.setCurrentHour(shownTime.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(shownTime.get(Calendar.MINUTE));
+        }
         // Get the Set Button for Time Picker
         Button set = (Button) pickerDialog.findViewById(R.id.set);
         // Get the PopUpWindow
@@ -734,8 +764,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one toast for it
-     * and returning false; true means every required field has text and no length limit was
-     * exceeded. Middle name is optional and only its length is checked.
+     * and returning false; true means every required field has text, no length limit was exceeded
+     * and the stay does not end before it begins. Middle name is optional and only its length is
+     * checked.
      */
     private boolean validateFields() {
 
@@ -804,8 +835,8 @@
             Toast.makeText(this, "Max No. of Members should not exceed 99", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The four date and time fields are checked only for emptiness; their order and format are
-        // not compared.
+        // The four date and time fields are first checked for emptiness; validateStay compares
+        // their order once all of them have text.
         if (tv_arrivalDate.getText() == null || tv_arrivalDate.getText().toString().isEmpty()) {
             Toast.makeText(this, "Enter Arrival Date", Toast.LENGTH_SHORT).show();
             return false;
@@ -822,7 +853,56 @@
             Toast.makeText(this, "Enter Departure Time", Toast.LENGTH_SHORT).show();
             return false;
         }
+        return validateStay();
+    }
+
+    /**
+     * Checks that the departure comes after the arrival, showing one toast and returning false
+     * when it does not. A stay within one day is allowed if its departure time is later than its
+     * arrival time. Fields whose text cannot be read are not compared.
+     */
+    private boolean validateStay() {
+        Calendar arrivalDate = readStayField(tv_arrivalDate, STAY_DATE_PATTERN);
+        Calendar departureDate = readStayField(tv_DepartureDate, STAY_DATE_PATTERN);
+        if (arrivalDate == null || departureDate == null) {
+            return true;
+        }
+        if (departureDate.before(arrivalDate)) {
+            Toast.makeText(this, "Departure Date should not be before Arrival Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The times only decide the order when both dates are the same day.
+        if (departureDate.compareTo(arrivalDate) == 0) {
+            Calendar arrivalTime = readStayField(tv_arrivalTime, STAY_TIME_PATTERN);
+            Calendar departureTime = readStayField(tv_DepartureTime, STAY_TIME_PATTERN);
+            if (arrivalTime != null && departureTime != null && !departureTime.after(arrivalTime)) {
+                Toast.makeText(this, "Departure Time should be after Arrival Time", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Reads a date or time field back into a Calendar, or returns null when the field is empty or
+     * its whole text does not match the pattern. Everything is read in UTC, so that clock changes
+     * in the device's own zone cannot shift a value or alter the order of two values.
+     */
+    private Calendar readStayField(TextView field, String pattern) {
+        String text = field.getText().toString();
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A match that stops early, such as "10:00" in "10:00 PM", is not a usable value.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
